In the person-picking screen for circle creation, tapping a department title in the path always sets the activity result to 999, even when the tapped level has a type index that no screen handles and nothing opens. The same happens when a tap fails partway, for example on a position outside the title data. The activity then carries a "navigated away" result although the user is still on the same screen. The result should be set only when a department or rank screen really opens. The three near-identical screen-opening branches should also be reworked so that the extras each screen receives are settled in one place.

The listener has two behaviours chosen by `mode`. The person list uses mode 0 and the title path uses mode 1, and only the title-path branch is my concern here. Today that branch first returns early when the last title is tapped. Otherwise it calls `activity.setResult(999, new Intent())`, and only after that does it decide where to go. Position 0 opens the department list in top-level mode. Any other position reads the `TopTitleBean`, copies the titles up to and including it, and picks one of three `startActivityForResult` calls by `getmTypeIndex()`.

The weakness is the order. The result is committed before the code knows whether any screen will open. The chain of `if / else if / else if` has no final `else`, and the comment above it says so: any other value starts nothing. When the type index is, say, 5, the activity ends up holding result 999 and no new screen appears. If the user then backs out of the person screen normally, the caller that opened it probably reads 999 and treats the back press as a navigation to another level. That is the wrong signal.

The same thing happens on the failure path. The `try` wraps everything, and the catch only prints the stack trace. If `topTitleAdapter.getData().get(position)` throws, the result has already been set to 999 while nothing was opened. The existing comment on the catch says the click is dropped, but today it is only partly dropped.

The second awkwardness is the repetition. The three branches for a non-root level each build an `Intent` with `topTitleList`, `personListBeans` and `id`, and each calls `startActivityForResult` with 1000. Only the target class differs, plus the `isTopDepartment` flag for `Integer.MAX_VALUE`. The position 0 branch is the one case that is really different: it has no title list, an empty id and `isTopDepartmentType` instead of `isTopDepartment`. Any new extra would have to be added three times today, which is exactly how such branches drift apart.

My approach is to settle the target first and act second. A local `Intent target` starts as null. The position 0 branch assigns its intent unchanged. The non-root branch keeps the title-copying loop as it is and picks a target class by type index. It builds one intent with the three common extras and adds `isTopDepartment` only when the type index is `Integer.MAX_VALUE`. An unknown type index leaves the class null, so the target stays null too. After both branches, only a non-null target leads to `setResult(999, ...)` followed by `startActivityForResult(target, 1000)`. The request code, the result code and the extra keys stay exactly as they are, so the receiving screens and the code that reads 999 see nothing new.

I considered moving the whole title-path handling into a separate private method that returns the intent. That would read well, but it would move the loop and both branches to a new indentation and relocate much more than needed. Keeping the code inside the existing `try` also keeps the catch in charge of index failures, which is the documented behaviour. A plain `else { return; }` at the end of the type chain would fix the unknown-type case only if `setResult` also moved down. The shared-intent construction is what actually removes the repetition, so I do both.

I also kept `Integer.MAX_VALUE` and 0 as separate branches, even though both map to `CreateCircleDepartmentActivity`. The comment that documents the mapping stays readable, and the flag test is written next to the intent it affects. The same comparison appears twice, but `getmTypeIndex()` is a plain getter in how it is used here, so calling it again is harmless. The order of extras inside an intent does not matter to the receiver.

One subtle difference is when `getSelectedPersons()` runs. It now runs while the intent is built, before `setResult`, instead of after it. The two calls probably do not depend on each other, since one reads adapter state and the other stores a result. I keep it in mind anyway.

Take titles [A, B, C, D] as a first example. Say C has type index 5 and the user taps position 2. Under the present lines, the tap is not on the last title (index 3), so the result becomes 999, the loop copies [A, B, C], no branch matches, and nothing starts. Under the new lines, `targetClass` stays null, `target` stays null, and neither `setResult` nor `startActivityForResult` runs. The screen simply stays as it was, with its previous result.

Now tap position 1 in the same list, where B has type index 1. Both versions start `CreateCircleDepartmentRankActivity` with `topTitleList` [A, B], the selected persons and B's id, request code 1000, with result 999 set just before. A tap on position 0 still opens the department list with `isTopDepartmentType` true and id "". A tap on position 3 still returns before anything happens.

For the failure path, take a position that `get(position)` rejects. The present code has already stored 999 when the exception is thrown. The new code throws before `setResult` is reached, so the catch prints the trace and the result stays as it was. This now matches the catch comment saying the click is dropped. An exception thrown by `startActivityForResult` itself would still come after `setResult`, but that is the same order as today, and it only happens when a target really existed.

Two comments need mending so they stay true. The class header says the title path sets the result and then opens a screen, and the comment above the old `setResult` says the result is set on every navigating click. Both now describe the result as set only when a screen opens. The type-index comment ended with "starts nothing", and I reword it to say the target stays unset. A test should check four things: an unknown type index leaves the result untouched and starts nothing; each of the three known type indices starts the right class with the same extras as before, including `isTopDepartment` only for `Integer.MAX_VALUE`; position 0 still gets `isTopDepartmentType`; and the last title still does nothing.

@@ -2,9 +2,9 @@
  * Item click handler for the person-picking screen of circle creation, with two behaviours chosen
  * by mode. Mode 0 handles the person list: it flips the clicked person's selected flag, shows the
  * new selected count and redraws that row. Any other mode handles the path of department titles:
- * it sets the result to 999 and opens the department or rank screen for the clicked level. That
- * screen receives the selected persons and the title path up to that level, always with request
- * code 1000.
+ * it opens the department or rank screen for the clicked level and, only when such a screen is
+ * really opened, sets the result to 999 right before it. That screen receives the selected persons
+ * and the title path up to that level, always with request code 1000.
  */
 package unnamed;
 
@@ -52,17 +52,16 @@
                     if (position == activity.topTitleAdapter.getData().size() - 1) {
                         return;
                     }
-                    // Result 999 is set on every click that navigates, before the next screen is
-                    // started.
-                    activity.setResult(999, new Intent());
+                    // The target screen is settled first; it stays null when the clicked level has
+                    // a type index that no screen handles.
+                    Intent target = null;
                     // Position 0 is the root of the path: it opens the department list in
                     // top-level mode with an empty id and no title path.
                     if (position == 0) {
-                        activity.startActivityForResult(new Intent(activity, CreateCircleDepartmentActivity.class)
+                        target = new Intent(activity, CreateCircleDepartmentActivity.class)
                                 .putExtra("personListBeans", activity.getSelectedPersons())
                                 .putExtra("isTopDepartmentType", true)
-                                .putExtra("id", ""), 1000
-                        );
+                                .putExtra("id", "");
                     } else {
                         TopTitleBean topTitleBean = (TopTitleBean) activity.topTitleAdapter.getData().get(position);
                         // Copies the titles up to and including the clicked one; for titles [A, B,
@@ -75,27 +74,30 @@
                         }
                         // The type index picks the target: Integer.MAX_VALUE opens the department
                         // list flagged isTopDepartment, 0 opens it without that flag, 1 opens the
-                        // rank screen, and any other value starts nothing.
+                        // rank screen, and any other value leaves the target unset.
+                        Class<?> targetClass = null;
                         if (Integer.MAX_VALUE == topTitleBean.getmTypeIndex()) {
-                            activity.startActivityForResult(new Intent(activity, CreateCircleDepartmentActivity.class)
-                                    .putExtra("isTopDepartment", true)
-                                    .putExtra("personListBeans", activity.getSelectedPersons())
-                                    .putExtra("topTitleList", arrayList)
-                                    .putExtra("id", topTitleBean.getId()), 1000
-                            );
+                            targetClass = CreateCircleDepartmentActivity.class;
                         } else if (topTitleBean.getmTypeIndex() == 0) {
-                            activity.startActivityForResult(new Intent(activity, CreateCircleDepartmentActivity.class)
+                            targetClass = CreateCircleDepartmentActivity.class;
+                        } else if (1 == topTitleBean.getmTypeIndex()) {
+                            targetClass = CreateCircleDepartmentRankActivity.class;
+                        }
+                        if (targetClass != null) {
+                            target = new Intent(activity, targetClass)
                                     .putExtra("topTitleList", arrayList)
                                     .putExtra("personListBeans", activity.getSelectedPersons())
-                                    .putExtra("id", topTitleBean.getId()), 1000
-                            );
-                        } else if (1 == topTitleBean.getmTypeIndex()) {
-                            activity.startActivityForResult(new Intent(activity, CreateCircleDepartmentRankActivity.class)
-                                    .putExtra("topTitleList", arrayList)
-                                    .putExtra("personListBeans", activity.getSelectedPersons())
-                                    .putExtra("id", topTitleBean.getId()), 1000
-                            );
+                                    .putExtra("id", topTitleBean.getId());
+                            if (Integer.MAX_VALUE == topTitleBean.getmTypeIndex()) {
+                                target.putExtra("isTopDepartment", true);
+                            }
                         }
+                    }
+                    // Result 999 is set only when a screen is really about to be started, right
+                    // before it starts.
+                    if (target != null) {
+                        activity.setResult(999, new Intent());
+                        activity.startActivityForResult(target, 1000);
                     }
                 } catch (Exception e2) {
                     // Failures such as an index outside the adapter data are printed, and the
